In the list of received likes, paging loses its place whenever a load brings no rows. If a load-more fails, the next one skips to the following page, so the missed likes never appear. Pulling at the end of the list has the same effect, and after a failed refresh the next load-more appends rows that are already there. Load-more should always continue from what the list really holds, and ask again for a page that failed or came back empty. The header or footer animation must still end for the gesture that started it.

The fault is in how pageNo is used. onLoadMore raises it with pageNo++ before calling presenter.getLikeMyList, and onRefresh sets it to 1 before its own call. From then on the field claims that the list stands at that page, although no rows have arrived. onLikeMyList never corrects it, and neither does dismissLoading, so a request that yields nothing still moves the position.

A failed load-more shows this most clearly. Suppose page 1 is in the list and pageNo is 1. The user pulls from the bottom, pageNo becomes 2, and the request fails. I assume the presenter then calls dismissLoading without delivering a LikeList, which is probably how it reports an error. The next pull raises pageNo to 3, and the rows of page 3 are appended directly after those of page 1. The likes on page 2 stay missing until a full refresh succeeds and the user pages down again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets pageNo to 1. If that request fails, the adapter still holds all three pages, but the next load-more asks for page 2. Its rows are appended a second time, and so are those of page 3 on the pull after that.

Empty answers cause the same drift without any error. onLikeMyList treats null data or null rows as an empty page, which is reasonable, but pageNo has already moved. A user who pulls three times at the end of a two-page list leaves pageNo at 5. If new likes later fill page 3, the next pull asks for page 6 and misses them.

The cause is that one field answers two questions: which page is being requested, and how far the list reaches. I want to separate them. pageNo keeps its meaning as the page of the latest request, which onLikeMyList needs to choose between replacing and appending. A new loadedPage records the last page whose rows are in the list, and it starts at 0 because nothing is loaded yet. Load-more then asks for loadedPage + 1, and a refresh asks for page 1 without touching loadedPage.

The obvious smaller remedy is to lower pageNo again in dismissLoading when a load fails. I decide against it, because dismissLoading takes no argument and cannot tell success from failure. Its order relative to onLikeMyList is also something I would have to check in the presenter. Restoring a decremented number would not help a failed refresh either, since the old value is overwritten by 1. Moving loadedPage only when rows arrive needs no failure signal and works in either order.

In onLikeMyList, page 1 still replaces the list and sets the empty view as it does now. After that, loadedPage becomes 1 if there are rows and 0 if there are none. For a later page, rows are appended and loadedPage takes the value of pageNo. An empty later page changes nothing at all, so the next pull repeats the same page. The guard on that branch also means addData is no longer called with an empty list, which had nothing to add anyway.

Starting from 0 has a consequence for the animations. If the first load fails or is empty, a pull from the bottom now asks for page 1, which is right, because asking for page 2 would leave a hole at the top. However, showLoading and dismissLoading choose the header whenever pageNo is 1. For that pull, dismissLoading would call finishRefresh, and the footer that the user actually opened would probably keep spinning.

The page number therefore cannot stand for the gesture any more. I add a loadingMore flag that says whether the request came from the bottom of the list, and both loading callbacks read it. For a refresh it is false, which gives autoRefresh and finishRefresh as before. For a load-more it is true, which gives autoLoadMore and finishLoadMore, even when the requested page is 1. I leave the flag alone in dismissLoading, because the next request sets it anyway.

pageNo and loadingMore must both be in place before the presenter runs, since it may call showLoading straight away. I put that ordering into one private function, requestPage, which onLoadMore and onRefresh both call. Two handlers each setting two fields by hand would be easy to get out of step later. The comments that describe pageNo as the state shared by every callback, or tie the animation to page 1, become false and have to be rewritten.

Running the earlier cases through the new logic gives the wanted pages. After page 1 loads, loadedPage is 1, so a failed pull asks for page 2 and the next pull asks for page 2 again. With three pages loaded, a failed refresh leaves loadedPage at 3, and the next pull asks for page 4 instead of 2. When all loads succeed with rows, the sequence is still 1, 2, 3. Three pulls at the end of a two-page list all ask for page 3, so likes that later fill that page are picked up.

One weakness remains. onLikeMyList gets no page number from its caller, so an answer is still matched to whichever request came last. If a refresh could start while a load-more is pending, the late answer would be taken for page 1, exactly as today. The refresh layout probably keeps the two from overlapping, and solving it properly would mean changing the contract, so I leave it out. BlogMessageActivity opens this screen by class alone and passes nothing to it, so it is unaffected by the new private state.

A test should use a presenter double that records the requested pages and answers on demand. It should pin down that a load-more without an answer is followed by a request for the same page, and that an unanswered refresh does not send load-more back to page 2. It should also cover an empty later page, and an empty first page followed by a load-more that delivers rows: that answer must fill the list, hide rl_no_data, and end the footer rather than the header. A plain run of successful pages belongs there too, to guard the ordinary 1, 2, 3 sequence.

@@ -1,9 +1,11 @@
 /*
  * Lists the likes the user has received, page by page, through the refresh layout. Pull-to-refresh
- * sets pageNo to 1 and load-more raises it, and each asks the presenter for that page. The answer
- * arrives in onLikeMyList, which replaces the list for page 1 and appends to it otherwise.
- * showLoading and dismissLoading also read pageNo to pick the header or footer animation, so
- * pageNo is the state that every callback shares.
+ * asks the presenter for page 1, and load-more asks for the page after loadedPage, the last page
+ * whose rows are in the list. The answer arrives in onLikeMyList, which replaces the list for
+ * page 1 and appends to it otherwise. Only an answer with rows moves loadedPage on, so a page that
+ * failed or came back empty is asked for again by the next load-more.
+ * showLoading and dismissLoading read loadingMore to pick the header or footer animation. pageNo
+ * and loadingMore describe the latest request, while loadedPage describes the list.
  */
 package com.valsalio.didi.main.opinion
 
@@ -27,8 +29,14 @@
         , OnRefreshLoadMoreListener {
 
     private lateinit var likeListAdapter: MyLikeListAdapter
-    // The 1-based page of the request in flight; 1 means the list is being rebuilt.
+    // The 1-based page of the latest request; 1 means the list is being rebuilt.
     private var pageNo = 1
+    // The last page whose rows are in the list, or 0 while the list is empty. A request alone never
+    // changes it, so it stays right when a load fails.
+    private var loadedPage = 0
+    // Whether the latest request came from load-more rather than from a refresh. pageNo cannot tell,
+    // because load-more asks for page 1 while the list is empty.
+    private var loadingMore = false
 
     override fun initView() {
         initToolbar(false, getString(R.string.receive_like), backIconRes())
@@ -56,13 +64,17 @@
     // Null data or null rows count as an empty page. On page 1 the empty view shows only when no
     // rows came, so 0 rows gives VISIBLE and 5 rows gives GONE. On later pages the rows are
     // appended and the empty view keeps its state.
+    // loadedPage follows the rows: an empty page 1 sets it to 0, and an empty later page leaves it
+    // alone, so the next load-more asks for that same page again.
     override fun onLikeMyList(data: LikeList?) {
         val list = data?.rows ?: mutableListOf()
         if (pageNo == 1) {
             rl_no_data.visibility = if (list.size > 0) View.GONE else View.VISIBLE
             likeListAdapter.setNewData(list)
-        } else {
+            loadedPage = if (list.size > 0) 1 else 0
+        } else if (list.size > 0) {
             likeListAdapter.addData(list)
+            loadedPage = pageNo
         }
     }
 
@@ -97,34 +109,43 @@
 
     }
 
-    // Page 1 uses the header animation and later pages use the footer. dismissLoading ends the
-    // same one, so pageNo must not change between the two calls.
+    // A refresh uses the header animation and a load-more uses the footer, whatever page is asked
+    // for. dismissLoading ends the same one, so loadingMore must not change between the two calls.
     override fun showLoading() {
-        if (pageNo == 1) {
+        if (loadingMore) {
+            refresh_layout.autoLoadMore()
+        } else {
             refresh_layout.autoRefresh()
-        } else {
-            refresh_layout.autoLoadMore()
         }
     }
 
+    // Also runs for a load that brought nothing, so it leaves loadedPage alone.
     override fun dismissLoading() {
-        if (pageNo == 1) {
+        if (loadingMore) {
+            refresh_layout.finishLoadMore()
+        } else {
             refresh_layout.finishRefresh()
-        } else {
-            refresh_layout.finishLoadMore()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is raised before the request, so after page 1 this asks for page 2, whose rows
-        // are then appended.
-        pageNo++
-        presenter.getLikeMyList(pageNo)
+        // Continues from the rows in the list: with page 1 loaded this asks for page 2, and asks
+        // for page 2 again if that load failed. An empty list starts over with page 1.
+        requestPage(loadedPage + 1, true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        presenter.getLikeMyList(pageNo)
+        // loadedPage is kept until the answer comes, because a failed refresh leaves the old rows
+        // in the list.
+        requestPage(1, false)
+    }
+
+    // Both fields are set before the presenter is called, because the callbacks it triggers read
+    // them.
+    private fun requestPage(page: Int, fromLoadMore: Boolean) {
+        pageNo = page
+        loadingMore = fromLoadMore
+        presenter.getLikeMyList(page)
     }
 
 
